With smoothing turned on, every finger movement feeds the entire gesture so far into the brush's path again, but the path is never cleared in between. Each move therefore lays the whole curve down on top of the copies from earlier moves, so the path grows with every move, drawing gets slower and the recorded stroke carries every duplicate. The path should hold exactly one smoothed curve for the gesture.

In `onMove`, the smooth branch adds the new point to `points` and then calls `quadSmooth(catmullPopulate(points, 2), path)`. The input is the whole point list, not just the newest segment, so each call describes the curve from the first touch to the current finger position. The target is the same `path` field that `onDown` started with `moveTo` and that earlier moves already filled, and nothing in `onMove` rewinds it. `quadSmooth` writes into the path it is given, and it very probably appends the way `lineTo` does in the other branch. If so, the path becomes the curve of the first two points, then the curve of three, then of four, and so on, one copy per move.

Take a gesture with a touch-down and three moves. Today the path ends up holding the moveTo from `onDown` followed by three overlapping curves over 2, 3 and 4 points. That is roughly quadratic growth in segments, and the extra segments are paid for on every `draw`. `getStroke` then copies that bloated path into the stored `Attributes`, and `onUp` copies it again into the `StrokeResult`. With the fix, the same gesture leaves the path holding one moveTo to the start point and one curve through all 4 points. That is what the non-smooth branch effectively produces with its single chain of `lineTo` calls.

The code itself suggests two fixes. One is to smooth only the tail of `points` and append it. That would change how `catmullPopulate` sees its neighbourhood at the joins and would likely put kinks into the curve. The other is to keep smoothing the full list but rebuild the path from nothing each time. I take the second: call `path.rewind()` and then `moveTo` the gesture's first point before `quadSmooth`. `rewind` matches what `destroy` already uses, and it keeps the path's storage, which suits a path rebuilt on every move. If `quadSmooth` already resets the path itself, the extra rewind costs nothing and the result is unchanged.

After the rewind, the starting `moveTo` that `onDown` issued is gone. So the start point has to survive somewhere. `prevX`/`prevY` can't hold it because `onMove` overwrites them. I therefore add a `startX`/`startY` pair and set it in `onDown` next to the existing `moveTo`. If `quadSmooth` opens with its own `moveTo`, that simply takes the place of mine. If it does not, my `moveTo` stops the curve from starting at the origin.

The non-smooth branch, `onUp`'s `isEmpty` check for taps, the shadow handling and the width calculation are all untouched. A tap still leaves only a moveTo and still produces an empty `StrokeResult`. The comment over the smooth branch has to be extended so it says the path is rebuilt rather than added to. A test should drive `onDown` followed by several `onMove` calls with smoothing on and check that the path's bounds and segment count match a single smoothed curve through all the points, without growing with the number of moves. It should also check that the path still begins at the touch-down point.

@@ -34,6 +34,10 @@
         this.cursor.setShadowLayer(1, 1, 1, Color.LTGRAY);
     }
 
+    // Where the current gesture began. With smoothing on, onMove rebuilds the path from scratch
+    // on every call and needs this point to restart it.
+    private float startX, startY;
+
     @Override
     public void onDown(float x, float y) {
         // Clears the points, rewinds the path and resets the attributes, so a new gesture never
@@ -42,6 +46,8 @@
 
         prevX = x;
         prevY = y;
+        startX = x;
+        startY = y;
         path.moveTo(x, y);
 
         // The paint is captured into the attributes at touch-down, so the recorded stroke keeps
@@ -60,7 +66,12 @@
         points.add(new Point(x, y));
         if (smooth) {
             // With smoothing on, the whole point list, with argument 2, goes through
-            // catmullPopulate and quadSmooth into the path.
+            // catmullPopulate and quadSmooth. The curve covers every point so far, so the path
+            // is rewound and restarted at the gesture's first point before it is rebuilt;
+            // without that each move would lay the full curve again on top of the earlier
+            // copies and the recorded stroke would carry all of them.
+            path.rewind();
+            path.moveTo(startX, startY);
             quadSmooth(catmullPopulate(points, 2), path);
         } else {
             path.lineTo(x, y);
